Item analytics cannot tell us how many items changed hands. Every item purchase is reported with a quantity of 3 whatever was actually bought, item use carries no quantity, and a coin-spend report gives only the amount and whether it happened in game, not which item the coins paid for. That makes it impossible to compare items bought with items used, or to work out a coin price per item. Callers should be able to report the real quantity for all three, and the item behind a coin spend. Existing calls must keep sending exactly what they send today.

The clearest symptom is in logBuyItem. It takes four ints, and they go to item_id, stage_id, stage_road and activity_id, while item_buy_num is put as Integer.valueOf(3). No argument reaches that key, so a caller handing over a single item has no way to say so. The number looks like a measurement in the data, but it is a constant.

The other two events on the item path have a related gap. logConsumeCoin sends isGame and consume_coin only, so a spend of 200 coins says nothing about what was obtained for it. logUseItem identifies the item and says whether it was free, but has no count. Anyone trying to balance stock from these events has a false number on one side and no number on the other.

The present callers constrain how I can fix this. The reward dialog calls logBuyItem with an item id and stage values, in one case all zeros; the item panel calls logConsumeCoin with a price and a check on the current scene; the battle scene calls logUseItem. All of these must go on compiling and sending the same payloads. So the existing signatures stay, and the counts come in through additional methods that callers can adopt one at a time.

For purchases I want one body, not two copies of the buy_item map. logBuyItemCount builds the event from its arguments, and logBuyItem becomes a call to it with DEFAULT_BUY_COUNT, a constant of 3. That keeps the old value but gives it a name and a place where its meaning is stated. The keys, their value types and the event name do not change, so the receiving side sees the same event from old callers.

I considered a plain overload of logBuyItem with a fifth int. It would compile, but four and five ints under one name are easy to confuse, and a misplaced value would silently mislabel data. A separate name makes the choice explicit at the call site. It is still a positional list of ints, so the comment says that the count comes second, directly after the item id. logUseItemCount puts its count in the same position, so the two read alike.

With values: logBuyItem(7, 12, 1, 0) today sends item_id 7, item_buy_num 3, stage_id 12, stage_road 1 and activity_id 0. Afterwards it passes (7, 3, 12, 1, 0) to logBuyItemCount and the map comes out identical. A caller that really sold one item can use logBuyItemCount(7, 1, 12, 1, 0) and get the same event with item_buy_num 1. Under the present lines that second result cannot be produced at all.

Coin spending gets logConsumeCoinForItem, which sends the same consume_Coin event with item_id and item_buy_num beside the two existing keys. For example, logConsumeCoinForItem(200, true, 7, 2) gives consume_coin 200, isGame true, item_id 7 and item_buy_num 2, from which 100 coins per item follows. I reuse the key names of buy_item so the two events can be matched on the same fields. The plain logConsumeCoin must not acquire a placeholder item, because not every spend need be for an item and an id of 0 would look like a real one. It keeps its two keys.

For use I take the same line: logUseItemCount adds item_use_num, and logUseItem goes on sending no count. I could let the old method delegate with a count of 1, as the purchase method does with 3, but that would add a key to events that do not carry it now. A missing key honestly says that the quantity was not reported, whereas a default of 1 would be a guess. The price is a little repetition between the two use methods, which matches how the event methods here are written anyway.

I pass counts through unchecked. The existing methods forward their ints as given, and quietly correcting a zero or negative count would hide a caller's mistake. One thing remains to be checked outside this code: the analytics backend probably accepts new properties on existing events, but if it works from a fixed schema, item_use_num and the two item keys on consume_Coin have to be registered before callers start using the new methods. Until then nothing new is sent.

A test should install a recording sink and pin down both halves. The old three methods must give exactly their present key sets, with item_buy_num equal to 3 for logBuyItem, no item keys or count on the plain coin event and no count on the plain use event. The new methods should be called with distinct values for every argument, so that any swapped position shows up, and their event names must equal those of the old ones. The class comment also needs a sentence about the counted variants, so that a reader finds them before reaching for the fixed one.

@@ -4,7 +4,8 @@
  * Each log method builds a fresh HashMap with snake_case keys and passes it to the sink's
  * trackEvent, setUserProperties or updateUserTotals. The three purchase entry points all go
  * through sendOrderEvent, which also records a pay time and adds the price to the game's pay
- * total. setSink must run before any log method, because every one uses the static sink directly.
+ * total. Item buys, item uses and coin spending each have a variant that carries a real item count.
+ * setSink must run before any log method, because every one uses the static sink directly.
  */
 package analytics;
 
@@ -20,21 +21,35 @@
      */
     private static AnalyticsSink sink;
 
+    /**
+     * Count that logBuyItem reports, since its callers do not pass one.
+     */
+    private static final int DEFAULT_BUY_COUNT = 3;
+
     public static AnalyticsSink getSink() {
         return sink;
     }
 
     /**
-     * The fourth argument becomes activity_id, and item_buy_num is written as the constant 3
-     * whatever the arguments are.
+     * The fourth argument becomes activity_id, and item_buy_num is always DEFAULT_BUY_COUNT. Use
+     * logBuyItemCount when the real count is known.
      */
     public static void logBuyItem(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        logBuyItemCount(paramInt1, DEFAULT_BUY_COUNT, paramInt2, paramInt3, paramInt4);
+    }
+
+    /**
+     * The count comes second, right after the item id, and is sent as given. Example: arguments
+     * (7, 1, 12, 1, 0) give item_id 7, item_buy_num 1, stage_id 12, stage_road 1 and
+     * activity_id 0.
+     */
+    public static void logBuyItemCount(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("item_id", Integer.valueOf(paramInt1));
-        hashMap.put("item_buy_num", Integer.valueOf(3));
-        hashMap.put("stage_id", Integer.valueOf(paramInt2));
-        hashMap.put("stage_road", Integer.valueOf(paramInt3));
-        hashMap.put("activity_id", Integer.valueOf(paramInt4));
+        hashMap.put("item_buy_num", Integer.valueOf(paramInt2));
+        hashMap.put("stage_id", Integer.valueOf(paramInt3));
+        hashMap.put("stage_road", Integer.valueOf(paramInt4));
+        hashMap.put("activity_id", Integer.valueOf(paramInt5));
         sink.trackEvent("buy_item", hashMap);
     }
 
@@ -57,6 +72,19 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("isGame", Boolean.valueOf(paramBoolean));
         hashMap.put("consume_coin", Integer.valueOf(paramInt));
+        sink.trackEvent("consume_Coin", hashMap);
+    }
+
+    /**
+     * Same event as logConsumeCoin, for coins spent on an item: the third argument is the item id
+     * and the fourth the count, under the same keys that buy_item uses.
+     */
+    public static void logConsumeCoinForItem(int paramInt1, boolean paramBoolean, int paramInt2, int paramInt3) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("isGame", Boolean.valueOf(paramBoolean));
+        hashMap.put("consume_coin", Integer.valueOf(paramInt1));
+        hashMap.put("item_id", Integer.valueOf(paramInt2));
+        hashMap.put("item_buy_num", Integer.valueOf(paramInt3));
         sink.trackEvent("consume_Coin", hashMap);
     }
 
@@ -211,6 +239,23 @@
         sink.trackEvent("turnTable", hashMap);
     }
 
+    /**
+     * Same event as logUseItem plus item_use_num; the count comes second, as in logBuyItemCount.
+     */
+    public static void logUseItemCount(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, boolean paramBoolean) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("item_id", Integer.valueOf(paramInt1));
+        hashMap.put("item_use_num", Integer.valueOf(paramInt2));
+        hashMap.put("item_is_free", Boolean.valueOf(paramBoolean));
+        hashMap.put("stage_id", Integer.valueOf(paramInt3));
+        hashMap.put("stage_road", Integer.valueOf(paramInt4));
+        hashMap.put("activity_id", Integer.valueOf(paramInt5));
+        sink.trackEvent("use_item", hashMap);
+    }
+
+    /**
+     * Sends no count at all; use logUseItemCount to report one.
+     */
     public static void logUseItem(int paramInt1, int paramInt2, int paramInt3, int paramInt4, boolean paramBoolean) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("item_id", Integer.valueOf(paramInt1));
